The generator that emits the self-instance and context stub repeats itself. The lower and upper finish hooks spell out the same call twice and differ only in one constant. Three hook endings each repeat the same choice of stack size. The names and descriptors of the two generated fields are written out again at every load, store and declaration. A slip in any copy would surface only when a generated class is loaded or run. Please state each of these once. Generated classes must stay exactly as they are, with and without a config.

The clearest repetition sits in emitMLPrefix and emitMUPrefix. Both return early when config is null. Otherwise both load the static context field, push an int constant and call DH.cfhN with the same descriptor. The only real difference is ICONST_0 in one and ICONST_1 in the other. The Javadoc on the first method even says that the second is identical except for the value it passes, which is a good sign that the sequence wants to live in one place.

The endings have the same problem in a smaller form. emitMEnterSuffix, emitMLSuffix and emitMUSuffix each test config and call visitMaxs with either 0 and 1, or a larger stack and 1. The locals count is always 1 and the case without a config is always 0. The single fact that varies is the stack needed when a config is kept: 3 for the enter hook and 2 for the other two.

The third repetition is spread more widely. The string "dI" together with selfDesc appears in the instance body, in two stores in the static initializer and in the field declaration. The string "context" with contextDesc appears in one store, two loads and its own declaration. That makes eight lines that have to agree on a name and a descriptor, and the Java compiler checks none of them against each other.

This matters more in a bytecode generator than it would in ordinary code. If somebody renames a field in the declaration and misses one load, this class still compiles. The mistake shows up later, when the generated class tries to resolve a field that does not exist. A wrong stack size is similar: if the class writer uses the declared numbers, which it probably does given the care taken over them, the verifier rejects the result far away from the line at fault.

So I want one private method for the finish call, taking the instruction that pushes the int. emitMLPrefix passes ICONST_0 and emitMUPrefix passes ICONST_1, and the null test on config moves inside along with the rest. I considered passing 0 or 1 as a plain number and computing the opcode from it, but that adds arithmetic on opcodes for no gain. The overrides read clearly enough with the constant they already use.

For the endings, a second private method takes the stack size that applies when a config is kept and makes the choice itself. Each override then shows only the number that belongs to it. I could fold the finish hooks further and give their two suffixes a shared method with the 2 baked in, but that would be a wrapper around a wrapper. Two calls that each say 2 are easy to check against the reference and the int that the finish call pushes.

For the fields, I put the two names in static constants next to contextDesc and add one small accessor per field that takes the opcode. GETSTATIC and PUTSTATIC stay at the call site, so a reader of the static initializer still sees whether the field is read or written. Separate load and store methods for each field would make four tiny methods where two are enough.

The declarations share their access flags as well: both fields are static, private and synthetic, with no signature and no initial value. A small static method that receives the name and the descriptor keeps those flags in one place. It needs nothing from the instance, so making it static says so. The declaration order has to remain dI first and context second, because the order of fields is part of the class that comes out.

Take a generator with no config. Today emitMUPrefix emits nothing and emitMUSuffix calls visitMaxs(0, 1). Under the new lines emitMUPrefix delegates, the shared method returns at once, and the suffix evaluates its conditional to 0 and again calls visitMaxs(0, 1). The instance body still loads dI with GETSTATIC and returns it, and both fields are still declared, since neither of those steps asks about config.

Now take a generator that keeps a config. Today emitMUPrefix emits GETSTATIC of context, then ICONST_1, then INVOKESTATIC of cfhN, and the suffix calls visitMaxs(2, 1). The new path emits those three instructions in that order with the same owner, name and descriptor, and the suffix passes 2 through unchanged. emitMLPrefix differs only by ICONST_0, as it does now, and emitMEnterSuffix still arrives at visitMaxs(3, 1).

The static initializer deserves a careful look because position matters there. The first store to dI follows the constructor call directly, and the store to context sits just before the label that ends the protected range. The second store to dI follows ACONST_NULL on the failure path. Each accessor call emits exactly one field instruction where the old line stood, so the labels keep covering what they cover and the stack depths do not move.

The new methods are private and the existing overrides keep their signatures and their final modifier, so nothing outside can notice a difference. One thing still has to be checked: StubClassBuilder must not already have an accessible method with the same name and parameters as one of the new ones, since a private method could not override it. A clash is unlikely with names this specific, and the compiler would report it straight away.

The Javadoc has to move with the code. The text on emitMLPrefix explains the pushed reference and int, and why the stack is 2. Left where it is, it would describe instructions that the method no longer emits itself. It belongs on the shared method, reworded so that it names both suffixes and says that the int comes from the caller. The short comments that show the emitted call with 0 and with 1 are worth keeping in the two overrides.

A test should pin the emitted output and leave the helpers alone. The useful form generates a class with a config and one without, and compares the instruction sequences, field declarations and maximums with those produced today. For the finish hooks it should check that the lower one passes 0 and the upper one passes 1, since swapping them is the one mistake this shape makes easy. Loading both classes with verification on would cover the stack sizes.

@@ -33,6 +33,9 @@
      */
     private static AtomicInteger instanceCounter = new AtomicInteger(0);
     private final static String contextDesc = "L" + Type.getInternalName(TakipiInternalP1Context.class) + ";";
+    // names of the two static fields in the generated class
+    private final static String instanceFieldName = "dI";
+    private final static String contextFieldName = "context";
 
     public ContextInitGenerator(String className, Object config)
     {
@@ -62,7 +65,7 @@
     protected final void emitInstanceBody(final MethodVisitor mv)
     {
         // inst = dI;
-        mv.visitFieldInsn(GETSTATIC, name, "dI", selfDesc);
+        emitInstanceAccess(mv, GETSTATIC);
 
         // return inst;
         mv.visitInsn(ARETURN);
@@ -84,7 +87,7 @@
 
         mv.visitMethodInsn(INVOKESPECIAL, name, "<init>", "()V", false);
 
-        mv.visitFieldInsn(PUTSTATIC, name, "dI", selfDesc);
+        emitInstanceAccess(mv, PUTSTATIC);
 
         if (config == null)
         {
@@ -116,7 +119,7 @@
         mv.visitLdcInsn(config.mN);
         mv.visitLdcInsn(config.mD);
         mv.visitMethodInsn(INVOKEINTERFACE, Type.getInternalName(TakipiInternalP6AgentBridge.class), "createInternalContext", ContextAgentBridgeV2.CONTEXT_DESCRIPTOR, true);
-        mv.visitFieldInsn(PUTSTATIC, name, "context", contextDesc);
+        emitContextAccess(mv, PUTSTATIC);
         mv.visitLabel(contextEndLab);
         mv.visitJumpInsn(GOTO, jumpToReturnLab);
 
@@ -148,7 +151,7 @@
 
         // dI = null;
         mv.visitInsn(ACONST_NULL);
-        mv.visitFieldInsn(PUTSTATIC, name, "dI", selfDesc);
+        emitInstanceAccess(mv, PUTSTATIC);
 
         mv.visitLabel(jumpToReturnLab);
         mv.visitInsn(RETURN);
@@ -165,10 +168,10 @@
     protected final void emitExtraMembers(final ClassVisitor cw)
     {
         // create field to hold self instance
-        cw.visitField(ACC_STATIC | ACC_PRIVATE | ACC_SYNTHETIC, "dI", selfDesc, null, null);
+        declareHiddenField(cw, instanceFieldName, selfDesc);
 
         // create field to hold the context
-        cw.visitField(ACC_STATIC | ACC_PRIVATE | ACC_SYNTHETIC, "context", contextDesc, null, null);
+        declareHiddenField(cw, contextFieldName, contextDesc);
     }
 
     /**
@@ -191,56 +194,77 @@
     @Override
     protected final void emitMEnterSuffix(final MethodVisitor mv)
     {
-        if (config == null)
-            mv.visitMaxs(0, 1);
-        else
-            mv.visitMaxs(3, 1);
-    }
-
-    /**
-     * Pushes the context field and the int 0, then calls DH.cfhN. emitMUPrefix is identical except
-     * that it passes 1. The reference and the int account for the stack of 2 declared in both
-     * suffixes.
-     */
+        emitHookMaxs(mv, 3);
+    }
+
     @Override
     protected final void emitMLPrefix(final MethodVisitor mv)
+    {
+        // DH.cfhN(context, 0);
+        emitContextFinished(mv, ICONST_0);
+    }
+
+    @Override
+    protected final void emitMLSuffix(final MethodVisitor mv)
+    {
+        emitHookMaxs(mv, 2);
+    }
+
+    @Override
+    protected final void emitMUPrefix(final MethodVisitor mv)
+    {
+        // DH.cfhN(context, 1);
+        emitContextFinished(mv, ICONST_1);
+    }
+
+    @Override
+    protected final void emitMUSuffix(final MethodVisitor mv)
+    {
+        emitHookMaxs(mv, 2);
+    }
+
+    /**
+     * With a config, this pushes the context field and the int that flagInsn stands for, then calls
+     * DH.cfhN. Without one it emits nothing. The reference and the int account for the stack of 2
+     * declared in emitMLSuffix and emitMUSuffix.
+     */
+    private void emitContextFinished(final MethodVisitor mv, final int flagInsn)
     {
         if (config == null)
             return;
 
-        // DH.cfhN(context, 0);
-        mv.visitFieldInsn(GETSTATIC, name, "context", contextDesc);
-        mv.visitInsn(ICONST_0);
+        emitContextAccess(mv, GETSTATIC);
+        mv.visitInsn(flagInsn);
         mv.visitMethodInsn(INVOKESTATIC, DH.INTERNAL_NAME, "cfhN", DH.CTX_FINISHED_HOOK_NEO_METHOD_DESC, false);
     }
 
-    @Override
-    protected final void emitMLSuffix(final MethodVisitor mv)
-    {
-        if (config == null)
-            mv.visitMaxs(0, 1);
-        else
-            mv.visitMaxs(2, 1);
-    }
-
-    @Override
-    protected final void emitMUPrefix(final MethodVisitor mv)
-    {
-        if (config == null)
-            return;
-
-        // DH.cfhN(context, 1);
-        mv.visitFieldInsn(GETSTATIC, name, "context", contextDesc);
-        mv.visitInsn(ICONST_1);
-        mv.visitMethodInsn(INVOKESTATIC, DH.INTERNAL_NAME, "cfhN", DH.CTX_FINISHED_HOOK_NEO_METHOD_DESC, false);
-    }
-
-    @Override
-    protected final void emitMUSuffix(final MethodVisitor mv)
-    {
-        if (config == null)
-            mv.visitMaxs(0, 1);
-        else
-            mv.visitMaxs(2, 1);
+    /**
+     * Declares the sizes for a hook. Without a config its prefix emits nothing, so no stack is
+     * needed.
+     */
+    private void emitHookMaxs(final MethodVisitor mv, final int configuredStack)
+    {
+        mv.visitMaxs((config == null) ? 0 : configuredStack, 1);
+    }
+
+    /**
+     * Reads or writes dI, depending on whether opcode is GETSTATIC or PUTSTATIC.
+     */
+    private void emitInstanceAccess(final MethodVisitor mv, final int opcode)
+    {
+        mv.visitFieldInsn(opcode, name, instanceFieldName, selfDesc);
+    }
+
+    /**
+     * Reads or writes context, depending on whether opcode is GETSTATIC or PUTSTATIC.
+     */
+    private void emitContextAccess(final MethodVisitor mv, final int opcode)
+    {
+        mv.visitFieldInsn(opcode, name, contextFieldName, contextDesc);
+    }
+
+    private static void declareHiddenField(final ClassVisitor cw, final String fieldName, final String fieldDesc)
+    {
+        cw.visitField(ACC_STATIC | ACC_PRIVATE | ACC_SYNTHETIC, fieldName, fieldDesc, null, null);
     }
 }
